Taking over a peer's description always hands the agent every candidate the peer lists, whatever its type or transport. A caller that wants a connection only over relays, or only over UDP, has no way to say so and ends up with checks towards addresses it never meant to use. Let the caller choose which candidate types and which transports are taken from the peer's description. A candidate should count only if both fit, and the result should still tell whether any was added. Callers that state no choice must keep getting every candidate, as today.

Parse takes an agent and the peer's SDP text, and those two arguments are all a caller can say. For each candidate that has a matching component, the present code parses the transport, looks up the related candidate if one is named, and builds a RemoteCandidate with the parsed type. Nothing between the component check and the construction asks whether the candidate is wanted. The type is even parsed only inside the constructor arguments, where it is too late to decide anything with it.

That matters because the candidate list decides which pairs the agent checks. An application that wants to run only through a relay, or that knows TCP is useless in its network, can configure its own side, but the peer's host and TCP candidates still go in. Filtering the SDP text before passing it here would mean a second reading of candidate lines outside the class whose job that is. Removing candidates from the components afterwards would be worse, since they would already have been registered with the agent.

So the choice belongs in the candidate loop, right after the component check. I want two sets there, one of CandidateType and one of Transport, and a candidate goes on only when both contain its values. These are the types the code already works with, so a caller names a relayed candidate with the same constant the library uses, and no new vocabulary has to be mapped to SDP words. A single relay-only flag would be shorter to call, but it would cover one policy and would need a sibling as soon as somebody wants UDP only.

The two-argument Parse stays with its signature and passes EnumSet.allOf for both enums. With full sets, the contains checks hold for every value the two parse calls can return, so each candidate that is built today is still built. The connector class in the p2p package calls it with the agent and the remote SDP and returns the boolean directly, so that result must keep its meaning. The new form has four parameters and the old one two, so existing calls can't become ambiguous.

Take an audio description with two UDP candidates on component 1, a host candidate on port 5000 and a relayed one on port 6000 that names the host candidate's address and port as related. Today both are built: the host one first, without a relation, then the relayed one, whose lookup can find the host candidate already on the component. Under the new code the two-argument call does the same, because HOST_CANDIDATE, RELAYED_CANDIDATE and UDP are all in the full sets.

Now the same text with only RELAYED_CANDIDATE accepted and every transport allowed. For the host candidate, types.contains gives false and the loop continues before any address is built. For the relayed one both checks pass, the related lookup runs, and on a component with no earlier remote candidates it comes back with null, so the candidate is added without a relation. One candidate was added and the result is true. If the text holds only the host candidate, none is added and the result is false, which is what the documented meaning of the return value asks for.

The lost relation deserves a sentence in the documentation, but it is not a fault. The variable starts as null and already stays null when a candidate names no related address, so the constructor is used that way today. The alternative would be to build the excluded candidate just to point at it, which puts an unwanted address back into the object graph for information that connectivity checks should hardly need. I prefer leaving it out and saying so.

Two limits should also be written down. The credentials are set even when no candidate fits, because they belong to the stream and not to a single candidate; a caller then sees false, just as with a description that lists no candidates. And the sets govern only what the description lists. ICE lets an agent learn peer-reflexive addresses from incoming checks, and nothing in this method affects that, so the documentation shouldn't promise more than it does.

I keep the transport parsed first and the type right after it, both ahead of the check. An unknown transport or type name should therefore still raise its exception as it does now, also when the other value would have excluded the candidate anyway. Probably that ends the whole call with false, through the method's general failure handling. Being more lenient there would change results for existing callers, and it is a separate question from choosing among known candidates. The parsed type then goes into the constructor, so it isn't parsed twice.

A test should offer a description with a host and a relayed candidate and accept only the relayed type, then assert true and exactly one remote candidate on the component, of that type. A second case should accept only TCP for a UDP-only description and expect false with no remote candidate. A third should pass a fitting type with a non-fitting transport, to pin that both conditions must hold. The existing round trips between two agents already cover the unrestricted call and should pass unchanged.

@@ -20,10 +20,14 @@
 import org.ice4j.ice.IceMediaStream;
 import org.ice4j.ice.RemoteCandidate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Moves an ICE agent's side of the negotiation in and out of SDP text: GetString writes the local
  * streams, candidates and credentials, Parse hands the peer's credentials and candidates to the
- * agent's streams of the same name.
+ * agent's streams of the same name. Which of the peer's candidates are taken can be restricted by
+ * type and transport.
  */
 public final class SdpParser {
 
@@ -45,11 +49,33 @@
     }
 
     /**
-     * Sets the remote ufrag and password (media level before session level) and adds the remote
-     * candidates to the matching components. Media descriptions without a stream of their name,
-     * or without credentials, are skipped. True when at least one remote candidate was added.
+     * Takes over the peer's credentials and its candidates of every type and transport. True when
+     * at least one remote candidate was added.
+     *
+     * @see #Parse(Agent, String, Set, Set)
      */
     public static boolean Parse(@NonNull Agent agent, @Nullable String sdp) {
+        return Parse(agent, sdp, EnumSet.allOf(CandidateType.class), EnumSet.allOf(Transport.class));
+    }
+
+    /**
+     * Sets the remote ufrag and password (media level before session level) and adds the remote
+     * candidates to the matching components, as far as both their type and their transport are
+     * accepted. Media descriptions without a stream of their name, or without credentials, are
+     * skipped.
+     * <p>
+     * The credentials are set even when none of the candidates is accepted. A candidate whose
+     * related candidate was left out is added without that relation. Only the candidates listed in
+     * the description are restricted, not the peer reflexive ones the agent finds by itself.
+     *
+     * @param agent      the agent whose streams get the peer's credentials and candidates
+     * @param sdp        the peer's description, nothing is done when it is null
+     * @param types      the candidate types to take, e.g. only relayed candidates
+     * @param transports the transports to take, e.g. only UDP
+     * @return true when at least one remote candidate was added
+     */
+    public static boolean Parse(@NonNull Agent agent, @Nullable String sdp,
+                                @NonNull Set<CandidateType> types, @NonNull Set<Transport> transports) {
         if (sdp == null) {
             return false;
         }
@@ -71,6 +97,10 @@
                         continue;
                     }
                     Transport transport = Transport.parse(candidate.getProtocol().toLowerCase());
+                    CandidateType type = CandidateType.parse(candidate.getCandidateType());
+                    if (!types.contains(type) || !transports.contains(transport)) {
+                        continue;
+                    }
                     RemoteCandidate related = null;
                     if (candidate.getRelatedAddress() != null) {
                         related = component.findRemoteCandidate(new TransportAddress(
@@ -79,7 +109,7 @@
                     component.addRemoteCandidate(new RemoteCandidate(
                             new TransportAddress(candidate.getAddress(), candidate.getPort(), transport),
                             component,
-                            CandidateType.parse(candidate.getCandidateType()),
+                            type,
                             candidate.getFoundation(),
                             candidate.getPriority(),
                             related));
